The test host follows a screen forwards when the app opens another one, but never back. When a followed screen finishes, for example a result page that closes itself or one the user leaves, `run` keeps returning the finished screen. The screen underneath never goes through pause and resume, so any refresh it does on return never happens. Tests also cannot press the back key the way a user does. Followed screens should pause the screen beneath them, and a finished screen should hand back to the one that opened it, resumed. Tests also need a way to press back and get the screen now on top.

Today `start` builds a screen through `Robolectric.buildActivity(c, intent).setup()` and keeps only the activity. The controller is thrown away. `run` ticks the main looper in 100 ms steps. Each tick it asks the current screen for its next started intent, and if there is one with a component, it starts that screen with `start` and makes it current. That is the only movement: forwards. Nothing looks at `isFinishing()`, so a screen that calls `finish()` stays "current". The screen it was opened from stays in whatever state `setup()` left it, which is resumed, for the whole time another screen sits on top of it.

Two things go wrong because of that. First, whatever `run` returns after a followed screen has closed itself is a dead screen. A test that then reads `texts` or clicks on it is looking at something the user would no longer see. Second, the opener never gets `onPause` when it is covered or `onResume` when it comes back. Screens that reload their lists or balances in `onResume` after a sub-screen finishes never do so. That is exactly the kind of behaviour the tests are meant to exercise "as a user's device would", which is what the class's own comment promises.

To move a screen through its lifecycle I need its controller, so I keep the controllers. The cleanest shape is a stack of `ActivityController`s: the screen a test started at the bottom, each screen `run` follows pushed on top. I first thought of a map from each screen to its controller and opener. A weak map does not fit, because the controller value holds its activity strongly, so nothing would ever be collected. A plain map would grow across every test in the run. A stack that starts over whenever a test starts a screen itself stays small and has an obvious meaning: the chain of screens opened from the last screen the test started.

So `start` clears the stack and launches. The real launching moves into a private `launch` that builds, sets up and pushes the controller. `launch` is what following uses, so following never clears the chain. The public signature of `start` is untouched. Tests that start screens directly, and the older ones that call `Host.start(intent(...))`, get the same activity back as before.

Following goes through a small `follow` step. If the screen that started the intent is the top of the stack and is still alive, its controller is paused before the new screen is set up. That matches the device order: the old screen pauses, then the new one is created. If the starter is finishing, which is the common "open X and close myself" pattern, it is popped and paused instead. The screen under it stays paused, and the new screen's opener becomes the one below, which is where back would lead on a device. If the starter is not the top of the stack at all, I cannot know where it came from. For example, a test may have started another screen since, or passed an activity it kept from earlier. In that case the chain starts over from the new screen, so back from it behaves as today.

Going back is `returnFrom`. It returns its argument unchanged unless that screen is finishing, is the top of the stack, and has something below it. In that case it pops and pauses the finished screen, resumes the opener's controller, idles the main looper so the opener's resume work runs, and returns the opener. I deliberately do not stop or destroy the finished screen. Today finished screens are never destroyed, and a test that kept a reference can still read its views. Destroying it could also cancel its pending requests in ways no current test expects.

In `run`, each tick checks for a started intent first. Only when there is none does it check whether the current screen is finishing. That order matters for a screen that both starts another and finishes in the same tick: it is followed forwards, and `follow` drops it from the chain. After the loop and the final `idle()`, `run` keeps calling `returnFrom` until the screen stops changing. This covers a screen that finished during that last idle, and a chain in which the resumed opener itself turned out to be finishing. The adjustments to the two `currentTime` guards stay as they are, after all of this.

The new public `back(Activity, long)` calls `onBackPressed()` on the screen, idles the main looper, and hands over to `run` with the given time. Tests call it by name, so it has to be named in the task. I let it take the time like `open` does, because pressing back often triggers requests or timers on the screen underneath.

A worked case: a test calls `Host.open(first, 300)`, and `first` opens `second` on a timer, which in turn finishes after its request returns. Today, at the tick where `second` is started, `current` becomes `second`, `first` stays resumed, and when `second` calls `finish()` the loop keeps going with `second`, so `open` returns `second`. With the new lines, `first` is paused when `second` is launched. At the first tick where `second.isFinishing()` is true and nothing new was started, `returnFrom` pops `second`, pauses it, resumes `first` and makes it current, so `open` returns `first` after its `onResume` has run.

A second case: `Host.back(second, 0)` where `second` was followed from `first` and the back press finishes it, with no requests left. The loop condition is `t < millis || t < millis + 10000 && !IRequestTask.requestTasks.isEmpty()`. With `millis` 0 and an empty task list it is false at t = 0, so no tick runs. The final `idle()` runs, then the `returnFrom` loop finds `second` finishing above `first` and returns `first`. That post-loop check is why it exists: without it a zero-time run would never go back.

This changes one thing callers can notice. A `run` or `open` whose followed screen finishes now returns the opener instead of the finished screen, and openers now see pause and resume. A call such as `Host.run(ahead, 1000)` that today ends on a screen which closed itself would now end on the screen below. That is the intended difference, and the note says so. A screen that finishes with no opener on the stack is still returned as before, so a single started screen that closes itself behaves exactly as today.

One gap I leave open on purpose: results are not delivered. A screen started for a result and closed with `setResult` does not cause `onActivityResult` on the opener, because nothing here records request codes. That would need the instrumentation's result bookkeeping and is a separate step. The opener's `onResume` still runs, which is what most list screens rely on.

A test should pin down three things. First, after `open` on a screen that follows into a sub-screen which finishes, the returned activity is the opener and its texts reflect a refresh done in `onResume`. Second, `back` on a followed screen returns the opener even with a zero time. Third, `back` or a finish on a screen started directly by the test, with nothing under it, still returns that same screen.

@@ -21,6 +21,7 @@
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -31,7 +32,9 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -40,6 +43,9 @@
 public final class Host {
 	private Host() {
 	}
+
+	/** The screens opened from the latest one a test started, that one at the bottom and the one on top first. */
+	private static final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
 
 	/** Starts the server stand-in and points both Constants classes at it; call before any app class loads. */
 	public static String server() {
@@ -60,9 +66,17 @@
 		return UserInfo.getUserInfo(app);
 	}
 
+	/** Starts a screen as the first of a new chain: the screens it opens are followed by run and back. */
 	public static Activity start(Intent intent) throws Exception {
+		screens.clear();
+		return launch(intent);
+	}
+
+	private static Activity launch(Intent intent) throws Exception {
 		Class<? extends Activity> c = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-		return Robolectric.buildActivity(c, intent).setup().get();
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(c, intent).setup();
+		screens.push(controller);
+		return controller.get();
 	}
 
 	/** A screen's intent, with string extras given as name, value pairs. */
@@ -78,9 +92,20 @@
 	}
 
 	/**
-	 * Lets the app's own timers and requests run for the given time, following every screen it opens, then a little
-	 * longer (at most 10 s) while requests are still on their way (a busy machine). The routers' 600 ms guard against
-	 * double taps reads the wall clock: it sees the time pass too.
+	 * Presses the back key on a screen as the user does, then lets the app run for the given time (see run); returns
+	 * the screen on top at the end, the one it was opened from when the press closed it.
+	 */
+	public static Activity back(Activity current, long millis) throws Exception {
+		current.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		return run(current, millis);
+	}
+
+	/**
+	 * Lets the app's own timers and requests run for the given time, following every screen it opens and, when a
+	 * followed screen finishes, going back to the screen that opened it (paused while covered, resumed on the way
+	 * back), then a little longer (at most 10 s) while requests are still on their way (a busy machine). The routers'
+	 * 600 ms guard against double taps reads the wall clock: it sees the time pass too.
 	 */
 	public static Activity run(Activity current, long millis) throws Exception {
 		for (long t = 0; t < millis || t < millis + 10000 && !IRequestTask.requestTasks.isEmpty(); t += 100) {
@@ -88,13 +113,51 @@
 			Thread.sleep(30);
 			Intent next = shadowOf(current).getNextStartedActivity();
 			if (next != null && next.getComponent() != null) {
-				current = start(next);
+				current = follow(current, next);
+			} else if (current.isFinishing()) {
+				current = returnFrom(current);
 			}
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+		Activity under;
+		while ((under = returnFrom(current)) != current) {
+			current = under;
+		}
 		com.galretix.custom.util.event.ActivityToActivity.currentTime -= millis;
 		com.galretix.custom.util.ActivityToActivity.currentTime -= millis;
 		return current;
+	}
+
+	/**
+	 * Opens the screen another one started. The starter is paused as the device does, or dropped from the chain when
+	 * it is finishing; a starter that is not on top of the chain starts a new chain with the opened screen.
+	 */
+	private static Activity follow(Activity from, Intent next) throws Exception {
+		ActivityController<? extends Activity> top = screens.peek();
+		if (top == null || top.get() != from) {
+			screens.clear();
+		} else if (from.isFinishing()) {
+			screens.pop().pause();
+		} else {
+			top.pause();
+		}
+		return launch(next);
+	}
+
+	/**
+	 * The screen to show once this one has finished: the screen that opened it, resumed as the device does, when run
+	 * followed it there; else this screen itself.
+	 */
+	private static Activity returnFrom(Activity finished) {
+		ActivityController<? extends Activity> top = screens.peek();
+		if (!finished.isFinishing() || top == null || top.get() != finished || screens.size() < 2) {
+			return finished;
+		}
+		screens.pop().pause();
+		ActivityController<? extends Activity> opener = screens.peek();
+		opener.resume();
+		shadowOf(Looper.getMainLooper()).idle();
+		return opener.get();
 	}
 
 	/** The texts of the visible TextViews (buttons and edits included) of a screen, in layout order, joined by "|". */
